The product grid in self diagnosis always shows every product it was given, four to a row. In a long group the user has to scroll and read names to find a crop, and there is no way to narrow the list. Let the user type part of a product name above the grid and see only the matching products, ignoring letter case and surrounding spaces; if nothing matches, the grid is empty. Clearing the text brings everything back. The text should survive the screen being recreated. Groups that fit in a single row should look as they do today.

The grid is built once, in onCreateView. The adapter is created directly over data, the layout manager is set to four columns, and the inflated view is returned. Nothing between the list and the cells can leave a product out, so whatever the fragment is handed is what the user has to look through. For a handful of products that is fine. For a few dozen it means scrolling and reading labels, although each product already carries a name to search by.

The dialog that hosts these grids creates four of them, for vegetables, fruit, oil and economic crops, each with its own list and a shared listener. The groups therefore cut the catalogue into four but do nothing inside a group. A search inside each grid fits that structure: the constructor and the listener contract stay as they are, and the host does not need to know that the grid can be narrowed.

I want the filter text to be state of the fragment and not of the text field. A host that pages between groups probably destroys and rebuilds views while keeping the fragment, and a field that lives only in the view would then come back empty. With a filter string on the fragment, onCreateView can produce the narrowed grid on its own and fill the box with the same text, so the two never disagree.

Recreation by the system needs one more step, because a new instance starts with an empty filter. I write the text in onSaveInstanceState and read it back in onCreate, next to where the products are restored from the arguments. Since the products come back from there too, the saved text applies to the same list it was typed against. The saved state gains one string under its own key, and the products entry in the arguments is untouched.

For the narrowing itself there are two ways: change the list behind the existing adapter and notify it, or build a new adapter over the matching products. The first depends on whether MultiAdapter keeps the list it receives or copies it, and it would also need a second mutable list beside data. Building a new adapter uses only the constructor call that is already there, so I prefer it. It also puts the grid back at the top after each keystroke, which is what someone searching expects.

That means the adapter creation has to move out of onCreateView into a method that takes the products to show. The convert body can stay exactly as it stands, because it works on the item it is given and not on an index into data. A narrowed grid therefore still binds the right product in each cell, and whatever the cell's handler does with item keeps working. The multiAdapter field is reassigned on every narrowing, so it always refers to the adapter currently on screen.

Take ten products, among them Apple and Pineapple and no other name containing those letters. Today the grid has rows of 4, 4 and 2 and there is nowhere to type. With the box in place and empty, the same ten appear in the same rows, because an empty filter passes data itself to the adapter. Typing "apple" leaves two cells in one row, Apple and Pineapple, since the comparison ignores case and accepts a match anywhere in the name. Typing " apple " gives the same two, as the text is trimmed first.

The empty filter deserves its own branch and should not simply run through the comparison. StringUtils.containsIgnoreCase returns false when the name is null, even for an empty search string, so a product without a name would vanish from a grid nobody has filtered. Handing over data untouched avoids that and keeps the unfiltered order and count. Once there is real text, a nameless product correctly drops out, and the library call spares me a separate null check.

A search box over three products would only take up space. I use the column count as the limit: when data holds at most four products they all sit in one row, and onCreateView returns the inflated view just as it does now. Five products are the first case that gets a box. This also covers an empty list, which would otherwise show a field with nothing to search. Since the restored list is the same one, a saved filter cannot end up active with no box to clear it.

The box could go into the layout resource, but I would like to keep this within the fragment, so I build it in code and put it above the inflated view in a vertical LinearLayout. The wrapper takes over the layout parameters that inflation gave the view, so the host should size it as before. Those parameters are missing when the container is null, and in that case I leave them unset and let the eventual parent supply its defaults. The inflated view gets the height that the box leaves.

An EditText that is the first focusable view on a screen can take focus as soon as the screen opens, which is distracting when most people just want to tap a picture. Making the wrapper focusable in touch mode lets it take that initial focus, so the field becomes active only on a tap. The field is single-line with a Done action, so the keyboard can be closed to uncover the results. The hint comes from the platform's own search string, so it follows the device language and needs no new resource.

Order matters when the box is set up. Its text is set from filter before the watcher is attached; otherwise the restored text would trigger a second adapter build immediately after onCreateView has made the first. There is one mild side effect of reacting to every change: with a phonetic input method, the Latin letters being composed count as text, so the grid may go empty until the characters are chosen. Waiting for composition to finish would also delay results on keyboards that compose whole words, so I accept that.

What I still have to check on a device is appearance. If the background behind the grid is painted by the inflated layout and not by the host, the strip with the search box will show whatever lies behind it. That probably only matters for styling, and it has no effect on which products are shown. The dialog with the plant-part icons has its own adapter and needs nothing from this.

Tests should pin down the boundary and the state. Four products give no search field and five give one. With ten products, the adapter holds ten items for an empty or blank filter, two for "apple" in the example above, and none for text that matches nothing; clearing the field returns all ten in their original order. Recreating the fragment with "apple" typed should bring back both the text and the two cells. A tap in a narrowed grid should deliver the product whose name is on the cell.

@@ -5,17 +5,24 @@
  * products and the listener come from the two-argument constructor, or after recreation from the
  * arguments and the parent MyBottomSheetDialogFragment in onCreate, which must run before
  * onCreateView builds the adapter over data. The listener is read only when a cell is tapped, so
- * one set later through setProductClickListener still takes effect.
+ * one set later through setProductClickListener still takes effect. When the products need more
+ * than one row, a search box above the grid narrows it to the names containing the typed text,
+ * which is kept when the view or the fragment is recreated.
  */
 package com.veltenia.cropguard.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,10 +46,20 @@
 public class SelfDiagnosisFragment extends Fragment {
 
     /**
-     * Products shown in the grid; empty from the no-arg constructor and replaced in onCreate by
+     * Cells per row of the product grid; a list that fits in one row gets no search box.
+     */
+    private static final int COLUMNS = 4;
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * All products of the grid; empty from the no-arg constructor and replaced in onCreate by
      * the stored list when arguments exist.
      */
     private List<AgriProduct> data;
+    /**
+     * Text of the search box as typed, never null; while it is blank the grid shows all of data.
+     */
+    private String filter = "";
     MultiAdapter<AgriProduct> multiAdapter;
     /**
      * Sheet from the latest showBottomDialog call; the icon click handlers dismiss whichever sheet
@@ -78,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back the search text, so a recreated fragment shows the same narrowed grid.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         // Replaces data with the list stored by the two-argument constructor, so a recreated
         // fragment shows the same products.
         if (getArguments() != null) {
@@ -95,8 +116,75 @@
         View view = inflater.inflate(R.layout.fragment_self_diagnosis, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // Four cells per row: for example, ten products fill rows of 4, 4 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        showMatches(recyclerView);
+
+        return data.size() > COLUMNS ? addSearchBox(view, recyclerView) : view;
+    }
+
+    /**
+     * Returns a new root with the search box on top and the inflated grid layout below it.
+     */
+    private View addSearchBox(View grid, RecyclerView recyclerView) {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, as the grid already matches this text.
+        searchBox.setText(filter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                showMatches(recyclerView);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box becomes active only when it is tapped.
+        root.setFocusableInTouchMode(true);
+        // The inflated view has no layout params when there was no container.
+        if (grid.getLayoutParams() != null) {
+            root.setLayoutParams(grid.getLayoutParams());
+        }
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Gives the grid a new adapter over the products whose name contains the filter text.
+     */
+    private void showMatches(RecyclerView recyclerView) {
+        String wanted = filter.trim();
+        List<AgriProduct> matches = data;
+        // A blank filter keeps data as it is, including products without a name.
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (AgriProduct product : data) {
+                if (StringUtils.containsIgnoreCase(product.getName(), wanted)) {
+                    matches.add(product);
+                }
+            }
+        }
+        multiAdapter = createProductAdapter(matches);
+        recyclerView.setAdapter(multiAdapter);
+    }
+
+    private MultiAdapter<AgriProduct> createProductAdapter(List<AgriProduct> products) {
         // convert binds each product's name and image and attaches the tap handler to its cell.
-        multiAdapter = new MultiAdapter<AgriProduct>(getContext(), data, R.layout.item_plant_protection, -1) {
+        return new MultiAdapter<AgriProduct>(getContext(), products, R.layout.item_plant_protection, -1) {
             @Override
             public void convert(MultiViewHolder holder, AgriProduct item, int position) {
                 holder.setText(R.id.name, item.getName());
@@ -115,12 +203,12 @@
                 });
             }
         };
-
-        // Four cells per row: for example, ten products fill rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.setAdapter(multiAdapter);
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
